Validation of a resample filter lets unusable settings through. The new sampling interval is only tested for being zero or negative, so NaN and positive infinity are accepted, and the offset is never tested at all. A filter with such values looks valid and can then only go wrong later, where the cause is harder to find. Validation should also report an error on the interval or the offset when it is not a number or is infinite, saying which of the two it is. Negative offsets stay allowed, and the interval stays unchecked when minimal delta is used.

The filter has its own validation step in isValid, and the only setting of its own that it looks at is the new sampling interval. When minimal delta is off, validateSamplingInterval compares the interval with zero and reports "Value must be > 0" if it is zero or less. Everything else falls through to return true. The offset does not figure in isValid at all, in either mode.

The interval gap comes from how Java compares doubles. Any ordered comparison with NaN is false, so NaN <= 0 does not trigger the error, and positive infinity is simply greater than zero. Both therefore count as good sampling intervals. The test was evidently meant to say "this must be a positive number", but what it really says is "this must not be known to be zero or below", and those are different statements for doubles.

Take a filter with minimal delta off, an interval of NaN and an offset of 0. Today the comparison is false, validateSamplingInterval returns true, isValid stays true, and the outcome rests entirely on super.isValid. With the new check the comparison is still false, but the value then goes through a finite test that reports "Value must be a number" against the interval and returns false. An interval of positive infinity takes the same path and gets "Value must be finite".

The second example is an interval of 0.5 with an offset of positive infinity. The present lines accept the interval and never ask about the offset, so this class raises no objection. Afterwards the interval still passes, because 0.5 is positive and finite, and the offset is rejected with "Value must be finite". The error belongs on the offset attribute and not on the interval, since that is the setting the user has to correct.

I want to do this in validation and not in the setters. A setter that throws would change what happens when a model is loaded or edited, and it would prevent somebody from opening a file just to repair the bad value. The class already has a place that collects problems into a DiagnosticChain and ties them to an attribute, so the missing rules belong there. Silently replacing a bad value with some default would be worse still, because the user would get a resampled series built on a setting they never chose.

The order of the tests matters for the texts. Negative infinity is less than zero, so it is reported today as "Value must be > 0". If the finite test came first, that text would change for no benefit. I keep the comparison with zero in front and only hand values that survive it to the new test. Every interval that is rejected now is then rejected with the same wording, and only NaN and positive infinity change their outcome.

For the offset I deliberately demand no more than an ordinary finite number. It is tempting to require zero or more, but a negative offset may well be a meaningful shift, and nothing in this validation suggests otherwise. Rejecting it would break models that are accepted now. So an offset of -2.5 passes this check just as an offset of 0 does, and only NaN and the two infinities are refused.

The minimal delta option needs some care. The interval is skipped when it is on, presumably because the spacing is then taken from the data, and I leave that condition alone: a leftover NaN interval in that mode stays acceptable. The offset check goes outside the condition, since the offset probably applies however the spacing is chosen. That assumption still has to be checked against ResampleFilterTransformer, but a NaN or infinite offset is hardly a setting anyone wants to keep in either mode.

The two settings share the same finite rule, so one helper that takes the attribute, the value and the chain is enough. It distinguishes NaN from infinity because the two usually come from different mistakes, and a short, precise message saves the user from guessing. The message texts move into private constants beside each other, which keeps the existing wording in one spot with the new ones. They are plain members without a generated tag, so regeneration of the model code should leave them alone.

The interval's attribute comes from a PostPackage accessor that the method already uses. For the offset I look the attribute up by its feature id on the class's own EClass. That depends only on identifiers the class works with anyway, and the cast to EAttribute is safe because a double-valued setting is an attribute and not a reference. The argument types passed to SIMAValidator.createError stay what they are now, so no other overload comes into play.

Because isValid accumulates with &=, the offset is examined even after the interval has failed, and a filter with both settings wrong gets both errors in one pass. The inherited validation is still reached only when this class's own checks succeed, exactly as the return line has it. One consequence is that a filter with a bad offset no longer gets the inherited diagnostics until the offset is mended; that is how a bad interval already behaves, so I keep it consistent. Callers are otherwise unaffected: PostFactoryImpl just creates the object with the no-argument constructor, which is not involved.

A test should pin down the interval with 0.5, 0, NaN and both infinities, and the offset with -2.5, NaN and both infinities. It should check the attribute and message on each diagnostic, and in particular that negative infinity as an interval keeps the old text. With minimal delta on, a NaN interval should raise nothing from this class while a NaN offset should. One case with both settings bad should yield two errors. The accepted cases need a filter whose inherited validation also succeeds, probably with an input set up, or they would fail for unrelated reasons.

@@ -18,6 +18,11 @@
 /**
  * An implementation of the model object '<em><b>Resample Filter</b></em>'.
  * <!-- begin-user-doc -->
+ * The filter is only valid when its settings can be used for resampling:
+ * <ul>
+ *   <li>the new sampling interval must be positive and finite, unless the minimal delta is used</li>
+ *   <li>the offset must be finite, but may be negative</li>
+ * </ul>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -32,6 +37,21 @@
  */
 public class ResampleFilterImpl extends SingleInSingleOutFilterImpl implements ResampleFilter {
     /**
+     * Error message for a setting that is zero or negative, but has to be positive.
+     */
+    private static final String NOT_POSITIVE_MESSAGE = "Value must be > 0";
+
+    /**
+     * Error message for a setting that is NaN.
+     */
+    private static final String NOT_A_NUMBER_MESSAGE = "Value must be a number";
+
+    /**
+     * Error message for a setting that is infinite.
+     */
+    private static final String NOT_FINITE_MESSAGE = "Value must be finite";
+
+    /**
      * The default value of the '{@link #getNewSamplingInterval() <em>New Sampling Interval</em>}' attribute.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -289,23 +309,56 @@
         if (!isUseMinimalDelta()) {
             isValid &= validateSamplingInterval(diagnostics);
         }
+        // The offset is checked regardless of how the sampling interval is chosen
+        isValid &= validateOffset(diagnostics);
 
         return isValid && super.isValid(diagnostics, context);
     }
 
     /**
-     * private method to make sure the NewSamplingInterval is positive
+     * private method to make sure the NewSamplingInterval is positive and finite.
+     * Zero and all negative values, including negative infinity, are reported as not positive.
      *
      * @param diagnostics
      * @return
      */
     private boolean validateSamplingInterval(DiagnosticChain diagnostics) {
+        EAttribute feature = PostPackage.eINSTANCE.getResampleFilter_NewSamplingInterval();
         if (getNewSamplingInterval() <= 0) {
-            EAttribute feature = PostPackage.eINSTANCE.getResampleFilter_NewSamplingInterval();
-            String message = "Value must be > 0";
-            SIMAValidator.createError(this, feature, message, diagnostics);
+            SIMAValidator.createError(this, feature, NOT_POSITIVE_MESSAGE, diagnostics);
             return false;
         }
+        return validateFinite(feature, getNewSamplingInterval(), diagnostics);
+    }
+
+    /**
+     * private method to make sure the Offset is finite. Negative offsets are allowed.
+     *
+     * @param diagnostics
+     * @return true if the offset can be used
+     */
+    private boolean validateOffset(DiagnosticChain diagnostics) {
+        EAttribute feature = (EAttribute) eStaticClass().getEStructuralFeature(PostPackage.RESAMPLE_FILTER__OFFSET);
+        return validateFinite(feature, getOffset(), diagnostics);
+    }
+
+    /**
+     * private method to make sure a setting is neither NaN nor infinite
+     *
+     * @param feature the attribute that an error is reported on
+     * @param value the current value of the attribute
+     * @param diagnostics
+     * @return true if the value is an ordinary finite number
+     */
+    private boolean validateFinite(EAttribute feature, double value, DiagnosticChain diagnostics) {
+        if (Double.isNaN(value)) {
+            SIMAValidator.createError(this, feature, NOT_A_NUMBER_MESSAGE, diagnostics);
+            return false;
+        }
+        if (Double.isInfinite(value)) {
+            SIMAValidator.createError(this, feature, NOT_FINITE_MESSAGE, diagnostics);
+            return false;
+        }
         return true;
     }
 
